The rim wall of an embassy air-defence post is one block high all the way round, apart from the open entry cell. Anyone at the machine therefore has only waist-high cover on every side, and the entry hardly matters because the wall beside it can be hopped over. Please make the wall two blocks high behind the machine and level with it, and keep it one block high ahead so the outlook stays clear. The entry must stay open to full height, the corner pillars must not change, and a post at the field centre, which faces nowhere, should keep its low wall.

Each cell of the pad that is neither the centre nor a corner ends up in the last branch of the loop. There a rim cell that is not the entry gets a stone brick at height 1, every other cell gets air at height 1, and all of them get air at height 2. So the wall is one block high everywhere, whichever way the post faces. The corner cells already carry decor at heights 1 and 2, which means the pillars stand a block above the wall that joins them.

That makes the opening nearly pointless. A player can jump a single block, so leaving one rim cell open on the side toward the field centre barely changes how the post is entered, and a one-block wall covers only half of a standing player. The facing is already worked out in fa and fq, so the code knows which side is the front; it just never uses that to set the height of the wall.

I want the wall to follow the facing: two blocks high at the back and alongside the centre, one block high ahead of it. Raising the whole ring would be simpler, but it would also put a second course in front of the machine, where the outlook matters most. Raising only the rear side would leave the flanks level with the centre as open as they are now. Splitting at the centre line gives a horseshoe of cover with a low front. The front can still be hopped over, and I accept that as the price of keeping the outlook.

To tell front from back I take the cell offset along the facing, du * fa + dv * fq. Exactly one of fa and fq is non-zero for a post with a facing, so this is simply the signed distance ahead, from -2 to 2. It works for all four directions without a branch for each, and a small helper turns it into a number of courses. The branch then lays bricks up to that number and air above it as far as height 2, so every cell is still written at the same two heights as before.

Take the post at (10, -3), where fa is 1 and fq is 0. The cell at du = 0, dv = 2 now gets brick at height 1 and air at height 2; with the change its distance ahead is 0, so it gets brick at both. The cell at du = 2, dv = 0 has distance 2 and keeps one brick with air above. The entry at du = -2, dv = 0 is still air at both heights, and with its neighbours at dv = -1 and dv = 1 raised it becomes a proper two-high doorway. In total six rim cells rise and five stay low.

A post at (0, 0) needs care. Both fa and fq are 0 there, so the distance is 0 for every cell, and the plain rule would raise the whole wall. Such a post has no open cell at all, so that would shut it in behind a wall nobody can jump. I treat the missing facing as its own case and keep one course all round, which is what it gets today.

The height depends only on the post position and the cell offsets, never on the window being written, so a pad built in several passes comes out consistent. In an existing world, finished blocks are probably not visited again; a post caught half generated could end up with a low part and a high part, which seems tolerable for scenery. No new block type is involved, and the constructors used by EmbassyPiecesSC keep their signatures.

A test should pin the heights for one post on each axis and in both directions, for example (10, -3) and (2, -9), checking the flank cell level with the centre, the first flank cell ahead of it, and both heights of the entry. It should also confirm that the corners keep their two decor blocks and that a post at (0, 0) has brick at height 1 and air at height 2 on every non-corner rim cell. The class description and the comment on the facing need to mention the two wall heights as well.

@@ -14,7 +14,9 @@
 
 /**
  * AD: one air-defence post - a 5x5 pad with a machine at the centre,
- * corner pillars and a rim wall left open on the entry side.
+ * corner pillars and a rim wall left open on the entry side. The wall is two blocks high
+ * behind the machine and level with it, and one block high ahead of it, so that the post
+ * gives cover without losing its outlook.
  */
 public class ComponentEmbAirDefenceSC extends ComponentEmbAirSC {
 
@@ -37,7 +39,7 @@
         int k = 2;
         // The post's facing lies along whichever axis has the larger offset, with ties going to a.
         // For p = (10, -3), fa = 1 and fq = 0, so the open rim cell is at du = -2, dv = 0; a post
-        // at (0, 0) gets no open cell.
+        // at (0, 0) gets no open cell, and its wall stays low all round.
         int fa = Math.abs(p[0]) >= Math.abs(p[1]) ? Integer.signum(p[0]) : 0;
         int fq = fa != 0 ? 0 : Integer.signum(p[1]);
         for (int du = -k; du <= k; du++) {
@@ -46,6 +48,8 @@
                 int q = p[1] + dv;
                 boolean rim = Math.abs(du) == k || Math.abs(dv) == k;
                 boolean corner = Math.abs(du) == k && Math.abs(dv) == k;
+                // Distance ahead of the pad centre along the facing; negative is behind it.
+                int ahead = du * fa + dv * fq;
                 // The rim cell on the side facing back toward the field centre stays open.
                 boolean entry = fa != 0 ? du == -fa * k && dv == 0
                         : dv == -fq * k && du == 0;
@@ -58,15 +62,30 @@
                     atq(w, in, a, 1, q, SettlementBlocksSC.decor, 1);
                     atq(w, in, a, 2, q, SettlementBlocksSC.decor, 10);
                 } else {
-                    if (rim && !entry) {
-                        atq(w, in, a, 1, q, Blocks.field_150417_aV, 0); // stone bricks
-                    } else {
-                        airq(w, in, a, 1, q);
+                    // Bricks up to the wall height, then air up to the top of the corner pillars.
+                    int courses = rim && !entry ? rimCourses(ahead, fa != 0 || fq != 0) : 0;
+                    for (int y = 1; y <= 2; y++) {
+                        if (y <= courses) {
+                            atq(w, in, a, y, q, Blocks.field_150417_aV, 0); // stone bricks
+                        } else {
+                            airq(w, in, a, y, q);
+                        }
                     }
-                    airq(w, in, a, 2, q);
                 }
             }
         }
     }
 
+    /**
+     * Height in blocks of the rim wall at a cell lying the given distance ahead of the machine.
+     * Cells behind the machine or level with it get a wall too high to jump; cells ahead
+     * stay low.
+     */
+    private static int rimCourses(int ahead, boolean faced) {
+        // Without a facing there is no rear side and no entry, so the wall must stay low.
+        if (!faced)
+            return 1;
+        return ahead > 0 ? 1 : 2;
+    }
+
 }
